On the geo-product promo screen, the banner is the most prominent thing shown, but tapping it does nothing. Only the separate site button leads to the advertiser's page, so people who tap the picture get no response. When the promo has a site link, tapping the banner should do what the button does, including sending the same analytics event before the page opens. Screen readers should announce the tappable banner by the promo title when there is one. Promos without a link should keep an inert banner, and the button should behave as it does now.

The screen fills its views in onViewCreated. The banner frame is shown when promo.bannerUrl is set, and Glide then loads the picture into it, but no click listener is attached to the frame or the image there. The only code that opens promo.url is the listener handed to goToSite. A tap on the picture therefore goes nowhere, even though the promo has a link and the fragment already knows how to follow it.

The cause is structural as much as an omission. The whole click behaviour is written inline as an argument to goToSite.setOnClickListener: choosing the ad type, calling GenaAppAnalytics.logPlaceOpenAdvPromoUrl with its eight values, and opening the URI. Nothing else can reach it. Giving the banner the same behaviour means either copying that block or giving it a name of its own.

I don't want a copy. Two versions of the ad type choice and the analytics arguments would drift apart the first time someone touches one of them, and the numbers for the two taps would stop being comparable. So I move the body into a private openSite method that takes the URL and the analytics sender, and let both views lead to it. The order inside stays as it is: log first, open second, so the event is still sent when nothing can handle the URI.

In onViewCreated I then need one listener shared by the button and the banner. The banner is set up before the button, so the site URL has to be read earlier than it is now, right after the analytics sender is created. From it I build openSiteListener, which is null when promo.url is null. That keeps the decision about whether there is anywhere to go in a single expression, and the button can take the value directly, null included, just as it gets null today.

A tempting shortcut is to have the banner call goToSite.performClick(). It is shorter, but it ties the banner to the button view rather than to the promo, and it would also trigger the button's own click sound and accessibility event for a tap that happened elsewhere. A shared listener says plainly what both views do.

I put the listener on bannerFrame and not on the ImageView inside it. The frame is what the code shows and hides, so the tappable area matches what appears on screen. An ImageView isn't clickable by default, so touches on the picture should fall through to the frame. It is still worth checking that the layout doesn't mark the image as clickable, since that would swallow the tap.

The missing-link case needs care. On Android, View.setOnClickListener makes a view clickable even when the argument is null. For the button this doesn't matter, because it is hidden when there is no URL. The banner, however, can be visible without a link, and passing null would leave a picture that takes touches and is presented by screen readers as something to activate, while doing nothing. So the frame gets its listener only inside a check that openSiteListener is not null, and otherwise its click state isn't touched at all.

Once the frame is actionable, it should also say something to people who can't see the image. The promo title is the natural name, and it is already treated as optional where the description falls back from details to title to an empty string. I set it as the frame's content description only when it exists, so a promo without a title doesn't overwrite whatever description the frame has. I leave the description alone when there is no link, because the frame is then not a control.

Take a promo with a banner URL, a site URL and the title "Spring sale", opened from a search list at position 3. Under the present lines a tap on the button logs the event with DISCOUNT and position 3 and opens the page, while a tap on the banner does nothing. Under the new lines both taps log the event with those same values and open the same page, and the frame is described as "Spring sale". If the promo keeps its banner URL but its url is null, openSiteListener is null: the button is hidden with a null listener as before, and the banner is shown and stays inert.

The mirror case is a promo with a site URL but no banner URL. The frame gets a listener and perhaps a description, but setVisible has already been called with false for it, so there is nothing to tap and the button remains the way in. If the picture is slow to arrive or fails, the placeholder sits in the frame and is tappable too, which seems right: the destination depends on the link, not on the image having loaded.

One effect is visible outside the screen. The event for opening the advertiser's URL will now also come from banner taps, so its count can rise. The call has no argument that tells where on the screen the tap landed, and I don't add one, since both gestures mean the same thing and the event's shape may matter to whoever reads it. Nothing changes in how the fragment is built or injected, so BusActivityInjector, which relies on the nested Component interface, and the builder, which calls the empty constructor, are unaffected. The description at the top of the file names only the button as the trigger, so it has to mention the banner as well.

A test should pin down four things. With both URLs present, clicking the banner frame and clicking the button each produce one event with equal arguments, followed by one attempt to open the URL. With a banner but no site URL, the frame is visible and gains no click listener from this code, which is the case most likely to regress if someone later simplifies the null check away. With a link and a title, the frame carries the title as its description. And with a link but no title, whatever description the frame had is left in place.

@@ -2,7 +2,8 @@
  * Shows the geo-product promo of an organization: description text, disclaimers, an optional
  * banner image and an optional link to the site. onAttach injects dependencies and fragment
  * arguments, and onViewCreated binds the views and fills them from the promo. Tapping the site
- * button logs an analytics event and then opens the URL. newInstance builds the fragment and adds
+ * button, or the banner when the promo has a site URL, logs an analytics event and then opens
+ * the URL. newInstance builds the fragment and adds
  * the screen to its argument bundle.
  */
 package ru.yandex.yandexbus.inhouse.organization.card.promo
@@ -74,6 +75,11 @@
         val promo = requireNotNull(args.organizationInfo.geoProduct?.promo)
         val cardOpenSource = args.cardOpenSource
         val analytics = GeoProductPromoAnalyticsSender(cardOpenSource)
+        val siteUrl = promo.url
+        // Shared by the site button and the banner; null when the promo has no URL.
+        val openSiteListener = siteUrl?.let { url ->
+            View.OnClickListener { openSite(url, analytics) }
+        }
         toolbar.setNavigationOnClickListener { rootNavigator.goBack() }
         // Falls back from details to title to an empty string, so the text view never gets null.
         text.text = promo.details ?: promo.title ?: ""
@@ -82,49 +88,56 @@
         disclaimers.text = promo.disclaimers.joinToString()
         // The banner frame is hidden when there is no banner URL, so no empty placeholder shows.
         bannerFrame.setVisible(promo.bannerUrl != null)
+        // setOnClickListener makes a view clickable even when it is given null, so the frame is
+        // left alone when there is no URL to open.
+        if (openSiteListener != null) {
+            bannerFrame.setOnClickListener(openSiteListener)
+            // Lets screen readers name the tappable banner.
+            promo.title?.let { bannerFrame.contentDescription = it }
+        }
         promo.bannerUrl?.let {
             Glide.with(view.context)
                 .load(it)
                 .placeholder(R.drawable.rectangle_4_3_white_smoke)
                 .into(banner)
         }
-        val siteUrl = promo.url
         // Without a URL the button is hidden and its click listener set to null.
         goToSite.setVisible(siteUrl != null)
-        goToSite.setOnClickListener(
-            if (siteUrl != null)
-                View.OnClickListener {
-                    args.organizationInfo.run {
-                        // The ad type checks promo first and then text advertisement; if the
-                        // organization has neither, null is passed to analytics.
-                        val podspaAdType = when {
-                            geoProduct?.promo != null -> PlaceOpenAdvPromoUrlAdType.DISCOUNT
-                            geoProduct?.textAdvertisement != null -> PlaceOpenAdvPromoUrlAdType.ADVERTISEMENT
-                            else -> null
-                        }
-                        GenaAppAnalytics.logPlaceOpenAdvPromoUrl(
-                            podspaAdType,
-                            businessSummary.uri,
-                            businessSummary.title,
-                            businessSummary.categories.firstOrNull()?.name,
-                            searchMetadata.reqId,
-                            searchMetadata.logId,
-                            (analytics.cardOpenSource as? CardOpenSource.SearchList)?.searchPosition ?: 0,
-                            geoProduct != null
-                        )
-                    }
-
-                    // The URL is opened after the event is logged, so the event is sent even if
-                    // nothing can handle the URI.
-                    IntentUtils.openUri(requireContext(), Uri.parse(siteUrl))
-                }
-            else
-                null
-        )
+        goToSite.setOnClickListener(openSiteListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Logs the analytics event and then opens [siteUrl]. The site button and the banner both end
+     * up here, so their taps are reported with the same values.
+     */
+    private fun openSite(siteUrl: String, analytics: GeoProductPromoAnalyticsSender) {
+        args.organizationInfo.run {
+            // The ad type checks promo first and then text advertisement; if the organization has
+            // neither, null is passed to analytics.
+            val podspaAdType = when {
+                geoProduct?.promo != null -> PlaceOpenAdvPromoUrlAdType.DISCOUNT
+                geoProduct?.textAdvertisement != null -> PlaceOpenAdvPromoUrlAdType.ADVERTISEMENT
+                else -> null
+            }
+            GenaAppAnalytics.logPlaceOpenAdvPromoUrl(
+                podspaAdType,
+                businessSummary.uri,
+                businessSummary.title,
+                businessSummary.categories.firstOrNull()?.name,
+                searchMetadata.reqId,
+                searchMetadata.logId,
+                (analytics.cardOpenSource as? CardOpenSource.SearchList)?.searchPosition ?: 0,
+                geoProduct != null
+            )
+        }
+
+        // The URL is opened after the event is logged, so the event is sent even if nothing can
+        // handle the URI.
+        IntentUtils.openUri(requireContext(), Uri.parse(siteUrl))
     }
 
     interface GeoProductPromoInjector {
